The typed config getters are supposed to fall back to the caller's default when a stored value does not fit the requested type, but three of them hand back bad data instead. `getInteger` silently truncates a Long outside Int range into an unrelated number, `getStringList` returns lists holding nulls or non-strings that fail later in the caller, and `getObjectList` can return a list with null elements. In all three cases the getter should return its default, so one malformed entry cannot surface as a wrong setting or a distant crash. Well-formed values must read as they do today.

The header comment promises that each getter returns its default when the key is missing or holds another type. `getBoolean` and `getString` keep that promise with a plain safe cast. `getInteger`, `getStringList` and `getObjectList` keep it only for the outermost type: once the stored value is a Long or a List, what is inside is trusted. Persisted configuration can be malformed, so the getter is the right place to absorb that. Callers already supply a default for exactly this purpose.

`getInteger` casts to Long and calls `toInt()`, which keeps the low 32 bits. A stored 4294967301 therefore reads as 5, and 3000000000 reads as -1294967296. Neither number has any useful relation to the stored one, and nothing tells the caller that something went wrong. With a range check, both give `defaultValue`, while 5L still gives 5, and the two Int bounds themselves are still accepted. I considered clamping to `Int.MAX_VALUE`, but a clamped limit or interval is also a number that nobody configured, whereas the default is one the caller chose. The existing comment documents the truncation, so it has to change together with the behaviour.

`getStringList` has a subtler cause. The cast to `List<String>` is unchecked because the element type is erased, so `as?` succeeds for any list at all. With a stored list of "a" and the Long 7, the getter returns that list, and a ClassCastException appears only when the caller reads the second element as a String, far from the key that caused it. A null element gets through in the same way. Checking each element makes that list give `defaultValue`. An empty list passes the check and is still returned as an empty list, which matters because an empty setting is different from a missing one.

For `getStringList` I could instead drop the bad elements and keep the rest. That would return a list that was never configured, and the caller could not tell it from a deliberate shorter one. `getObjectList` already treats a parse failure as a reason to discard the whole list, so rejecting the whole list keeps the two list getters consistent. After the check, the cast to `List<String>` is sound, so the suppression can sit on that single local value rather than on the whole function. The stored list itself is returned, as now, without a copy.

In `getObjectList`, parse failures and a null result already lead to the default. What remains is a null inside a list that parses successfully: Moshi's adapters commonly accept a JSON null and return null for it, so the `List<T>` can contain a null that the caller's element type usually rules out. I check the parsed list rather than the raw one, because an adapter may also map a non-null JSON value to null, and both cases break the same expectation. If the stored list holds one valid object and one null, today's result can have two elements with the second one null; the new result is `defaultValue`.

I leave the adapter lookup outside `runCatching`. A failure there points to the requested type rather than to the stored data, and hiding it behind a default would make a programming mistake harder to find. Throwing from the getters for bad data would be the opposite mistake, because they are written to fall back. The header comment should state the wider rule, so that a future getter follows it.

Tests should pin down `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as Longs, and the values one beyond each. For string lists they should cover a valid list, an empty list, a list with a Long and a list with a null. For object lists they should cover a valid list and one with a null element. Each malformed case should use a non-empty default, so that a fallback cannot be mistaken for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Typed reads over a persisted key-value map of configuration, where each getter returns its
- * default when the key is missing or holds another type. updateConfig merges new entries into the
- * stored map and then fires the delegated UpdatableConfig notification.
+ * default when the key is missing, holds another type, or holds a value that does not fit the
+ * requested type, such as a Long outside Int range or a list with unsuitable elements.
+ * updateConfig merges new entries into the stored map and then fires the delegated
+ * UpdatableConfig notification.
  */
 package ir.tapsell.core.internal
 
@@ -24,10 +26,17 @@
         UpdatableConfig by updatable {
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = config[key] as? Boolean ?: defaultValue
     /**
-     * Only a stored Long is accepted, e.g. 5L gives 5; toInt keeps the low 32 bits when the value
-     * exceeds Int range.
+     * Only a stored Long within Int range is accepted, e.g. 5L gives 5; a Long outside that range
+     * yields defaultValue instead of a truncated number.
      */
-    fun getInteger(key: String, defaultValue: Int): Int = (config[key] as? Long)?.toInt() ?:defaultValue
+    fun getInteger(key: String, defaultValue: Int): Int {
+        val value = config[key] as? Long ?: return defaultValue
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else defaultValue
+    }
+    /**
+     * The stored list is accepted or rejected as a whole: a value that is not a list, a list that
+     * fails to parse, and a list that parses with a null element all yield defaultValue.
+     */
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
         return when(val element = config[key]) {
             !is List<*> -> defaultValue
@@ -39,13 +48,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val adapter: JsonAdapter<List<T>> = moshi.adapter(listType) as JsonAdapter<List<T>>
                 // A parse failure or a null result yields defaultValue instead of an exception.
-                runCatching { adapter.fromJson(json) }.getOrNull() ?: defaultValue
+                // Adapters may also return null for single elements, which List<T> should not hold.
+                runCatching { adapter.fromJson(json) }.getOrNull()
+                        ?.takeIf { list -> list.none { it == null } }
+                        ?: defaultValue
             }
         }
     }
     fun getString(key: String, defaultValue: String): String = config[key] as? String ?:defaultValue
-    @Suppress("UNCHECKED_CAST")
-    fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> = config[key] as? List<String> ?: defaultValue
+    /**
+     * A cast alone cannot check the erased element type, so every element is inspected; a single
+     * null or non-String element makes the whole list yield defaultValue.
+     */
+    fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
+        val element = config[key] as? List<*> ?: return defaultValue
+        if (!element.all { it is String }) return defaultValue
+        @Suppress("UNCHECKED_CAST")
+        val strings = element as List<String>
+        return strings
+    }
     /**
      * Times are stored as millisecond Longs; a missing or non-Long value uses the default's
      * milliseconds.
